The play and pause states of the player button are set by two near-identical copies of the same icon-plus-description code, and the non-empty chart setter repeats the chart call instead of going through the plain setter. Collapse these duplicates so each behaviour lives in one place, with no visible change.

Today showPlayState and showPauseState each resolve a drawable through ArmsUtils.getContext().getResources().getDrawable, push it into playButton, and then set a content description. The two bodies differ only in the drawable id and the description string. The comment in showPlayState explains that the description changes together with the icon so the shown state can be read from the view. That pairing is only kept by convention, because it is written out twice. Similarly, setChartIfNotEmpty calls chartView.setPlaySingTrackList directly rather than delegating to setChart, even though its own comment defines it in terms of setChart.

I want one private helper that takes the drawable resource id and the description and applies both. Each public state method then becomes a single call with its pair of values, so a future third state or a change in how the drawable is resolved touches one spot. I considered a boolean helper such as showState(boolean playing), but passing the id and text keeps both values visible at each call site and avoids hiding which icon goes with which string. For the chart, setChartIfNotEmpty should keep its emptiness guard and simply call setChart(tracks). Its comment contrasting it with setChart stays accurate.

Behaviour must stay identical. showPauseState still sets the performace_finished_btn_pause drawable and the "complete_player_pause" description. showPlayState still sets performace_finished_btn_play with "complete_player_play". reset() probably keeps calling showPlayState and is unaffected. For setChartIfNotEmpty, an empty or null list still leaves the chart untouched, and a list of two tracks still reaches setPlaySingTrackList unchanged. One subtle point is that a subclass overriding setChart would now also see calls routed through setChartIfNotEmpty. That is arguably more consistent, but it still has to be checked that no subclass depends on the old bypass. playButton is protected, so subclasses may exist.

A test should pin the drawable and content description after each state method, including after reset(). It should also check that setChartIfNotEmpty ignores an empty list and forwards a non-empty one.

@@ -54,14 +54,20 @@
     public void showPlayState() {
         // The content description changes with the icon, so the state shown can be read from the
         // view; the play icon is what reset() restores.
-        playButton.setImageDrawable(ArmsUtils.getContext().getResources().getDrawable(R.drawable.performace_finished_btn_play));
-        playButton.setContentDescription("complete_player_play");
+        showButtonState(R.drawable.performace_finished_btn_play, "complete_player_play");
     }
 
     @Override
     public void showPauseState() {
-        playButton.setImageDrawable(ArmsUtils.getContext().getResources().getDrawable(R.drawable.performace_finished_btn_pause));
-        playButton.setContentDescription("complete_player_pause");
+        showButtonState(R.drawable.performace_finished_btn_pause, "complete_player_pause");
+    }
+
+    /**
+     * Applies the icon and its content description together, so the two always match.
+     */
+    private void showButtonState(int drawableRes, String description) {
+        playButton.setImageDrawable(ArmsUtils.getContext().getResources().getDrawable(drawableRes));
+        playButton.setContentDescription(description);
     }
 
     @Override
@@ -79,7 +85,7 @@
         // Keeps the previous chart when the list is null or empty, whereas setChart passes any
         // list through.
         if (!ValidationUtils.isEmptyCollection(tracks)) {
-            chartView.setPlaySingTrackList(tracks);
+            setChart(tracks);
         }
     }
 
